The recent-deals list always asks the server for exactly 15 deals per page. Screens that link here cannot ask for a different amount, for example a shorter list when showing a quick preview, or a longer one so fewer loads are needed. The activity should accept an optional page size from whoever opens it, and fall back to today's 15 when none is given or the value makes no sense. Callers also need a simple documented way to open the screen with a chosen size, so they do not have to know the intent details.

Right now the load callback builds the request map with the page number handed in by the pull-to-refresh widget and a hard-coded "15" for pageSize. The comment above it says so directly: the pageSize argument the widget passes is not put into the map. So no launcher can influence how many deals come back per request. The only way to change it is to edit the literal, and that would change it for every entry point at once.

The natural source for a per-launch setting on an Android screen is the Intent that starts it. I want a public extra key that other screens can use, a private default equal to the current 15, and an instance field holding the value resolved once in onCreate, before init() runs and before the first refresh() fires. Reading it before init() matters. refresh() at the end of init starts the first load at once, and that load must already see the resolved size.

I do not want to switch the request over to the widget's own pageSize argument, although the callback signature hints at it. The existing comment shows that argument was deliberately ignored, and I do not know what value the widget passes. Trusting it could quietly change what every current launch of this screen sends. Keeping the activity as the owner of the number, with 15 as the default, means a plain launch sends exactly what it sends today.

Validation stays small. getIntExtra with the default covers a missing extra. Any value that is zero or negative falls back to the default instead of being sent as "0" or "-5", which the server would probably reject or answer with an empty page. I also guard against a null intent, which is cheap to do. I do not add an upper cap. No limit appears anywhere in this code, and inventing one would be guesswork.

For callers I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails at runtime. That needs imports for Context, Intent and Activity. Nothing already in the file changes its name, and the existing no-extra launch path keeps working unchanged.

The field cannot simply be called pageSize. Inside onLoadData the parameter of that name would shadow it, and a reader could easily mistake which one goes into the map. I name it requestPageSize so the map line reads plainly. I rewrite the comment above the map so it says what now holds: the size comes from the launching intent, defaults to 15, and the widget's argument is still not used.

Examples. With no extra, the first load today puts pageNo from the widget and pageSize "15". After the change, requestPageSize resolves to 15 and String.valueOf gives "15", so the map is identical. If start(context, 30) is used, today the request still says "15". With the change it says "30" for the first page and every later one, because the field is read on each onLoadData call. If a caller passes 0 or -5, readPageSize returns 15 and the map again holds "15".

One thing still has to be checked. The pull-to-refresh widget probably decides that the last page has been reached by comparing the number of returned items against its own page size. If it does, asking for something other than its internal value might make it stop paging early or keep requesting empty pages. The default path is unaffected either way. Callers choosing a non-default size should confirm paging still ends correctly.

A test should pin down the resolution rules. A missing extra gives 15. A positive extra is used as is. Zero and negative values give 15. A null intent gives 15. An instrumentation test could also launch through start() with 30 and check that the map handed to HomeDao.getConfirmOrders contains pageSize "30" alongside the widget's page number.

@@ -6,6 +6,9 @@
  */
 package cn.welnotor.android.lawyer.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,34 @@
 
 public class ConfirmOrderActivity extends BaseTitleActivity {
 
+    /** Intent extra holding how many deals to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Page size used when the launching intent does not ask for a valid one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private WelnoTorPullToRefresh hl_confirm;
+
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the deal list asking the server for the given number of deals per page.
+     * Values of zero or less fall back to the default page size.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_chengjiao);
+        requestPageSize = readPageSize(getIntent());
         init();
     }
 
@@ -42,11 +67,12 @@
         hl_confirm.setCallback(new WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback() {
             @Override
             public void onLoadData(String pageSize, String pageNo, UIHandler<PageData> handler) {
-                // The request sends the given page number with a fixed page size of "15"; the
-                // pageSize argument is not put into the map.
+                // The request sends the given page number with the page size taken from the
+                // launching intent (15 when none is given); the pageSize argument is not put
+                // into the map.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("pageNo", pageNo);
-                map.put("pageSize", "15");
+                map.put("pageSize", String.valueOf(requestPageSize));
                 HomeDao.getConfirmOrders(map, handler);
             }
 
@@ -75,4 +101,12 @@
         });
         hl_confirm.refresh();
     }
+
+    private int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
